The upload settings can contradict each other, and the getters hand them out as they come. If the config service sends a batch count larger than the local maximum, the device never holds enough waiting events to reach it. Uploads then start only on the interval or for focus events. The service also sends a maxinterval value, but it is stored and never applied, so a long interval is used as it stands. The getters should return settings that fit together: a batch count no larger than the local maximum, and an interval within maxinterval when one is set.

Today each of the three typed getters parses its own string and falls back to a default when the value is missing, non-numeric or not positive. Each one looks only at its own field. getBatchCount returns whatever positive number batch_count holds, and getLocalMaxCount does the same for local_max_count. Nothing relates the two. The maxinterval string is kept by setMaxinterval, but no getter reads it.

These values are used together. The looper inserts each event with config.getLocalMaxCount() as the cap, which probably trims the table to that many rows. It then skips the upload while the stored count is below config.getBatchCount(). Take batch_count "50" and local_max_count "30". Today the getters return 50 and 30. The table probably never holds more than 30 rows, so the count is always below 50. The count trigger never fires, and only the interval or focus events move data. The fix gives 30 and 30. Once the thirtieth event is stored, the count is no longer below the batch count and an upload starts. That is what the class comment promises the batch count does.

The clean place to enforce this is getBatchCount itself. It can take the smaller of its own parsed value and getLocalMaxCount(). Clamping in the setters is not an option. The setters store raw strings in the order Track calls them, so batch_count arrives before local_max_count, and the check would run against the wrong limit. Clamping in the looper is also worse. It would leave every other reader, such as the helper that copies remote values, with the contradictory number. Rejecting the whole config is too harsh as well, because one bad field would cost the others their remote values. So the getters clamp and do not reject.

maxinterval follows the same pattern. Its name and its place among the upload settings suggest it bounds the interval, probably from above. When it holds a positive number, getInterval returns the smaller of the parsed interval and that bound. When it is empty, which is its initial value, or when it is non-numeric or not positive, there is no bound. I need a way to say "no bound" that the existing positive helper can produce. A zero default fits: positive(maxinterval, NO_LIMIT) with NO_LIMIT equal to 0 yields either a real positive bound or 0, and 0 cannot be confused with a real one. I also expose that bound as getMaxInterval. A caller that wants to know whether a cap applies then has a typed answer, in the same style as the other getters. No new parsing helper is needed, so positive keeps its body. Only its comment gains a sentence about the zero default used for optional settings.

Some examples for the interval. interval "60" with maxinterval "30" gives 60 today and 30 afterwards. interval "60" with maxinterval "" gives 60 in both cases. interval "10" with maxinterval "30" also stays 10, since the bound is only a ceiling. A garbage interval still falls back to 10 and is then compared with the bound. So maxinterval "5" gives 5 even when the interval string is unusable.

Defaults keep their meaning. With nothing set from outside, batch_count is "20" and local_max_count "1000", so getBatchCount still returns 20. maxinterval starts as "", so getInterval still returns 10. The only visible difference for callers comes with contradictory or capped remote values, and that is the point. getLocalMaxCount is unchanged, so the insert cap behaves exactly as before.

The helper that builds its own config from a remote one copies getBatchCount, getInterval and getLocalMaxCount as strings. It will now copy the already clamped values. Its new config starts with an empty maxinterval, so it applies no second cap and the copied interval survives as is. The batch count it copies is already no larger than the local maximum it copies, so clamping again does nothing. The result is idempotent, which is what I want. That helper does not carry maxinterval over. That is fine, because the bound has already been applied to the interval it copies.

The class comment has to describe the new contract: what maxinterval means, and that the getters clamp rather than reject. I also put short doc comments on getBatchCount, getInterval and getMaxInterval. A reader of any one getter then learns that its result can depend on another field. setMaxinterval gets a comment too, because its field was previously inert.

Tests should pin down several cases. Batch "50" with local "30" gives 30. Batch "50" with local "" gives 50, because the local default 1000 is the cap. Batch "0" with local "10" gives 10, since the batch default of 20 is clamped. Interval "60" with maxinterval "30" gives 30. Interval "60" with maxinterval "0", "abc" or "" gives 60. getMaxInterval returns 0 for those same unusable values and 30 for "30". A fresh config with no setters called should still give 20, 10 and 1000, with getMaxInterval at 0.

@@ -4,11 +4,22 @@
  * Upload settings, kept as the strings the config service sends. batch_count is the most events
  * one upload carries (and the number of waiting events that starts an upload), interval the
  * seconds between uploads of what is waiting, local_max_count the most events kept on the device.
+ * maxinterval, when it holds a positive number, is the longest interval in seconds allowed.
+ * <p>
+ * The getters return values that fit together. The batch count never exceeds the local max
+ * count: the device never holds more waiting events than that, so a larger batch count would
+ * never start an upload. The interval never exceeds maxinterval when one is set. Values that
+ * break these rules are clamped, not rejected, so one bad field does not cost the others their
+ * remote values.
  */
 public class TrackConfig {
     static final int DEFAULT_BATCH_COUNT = 20;
     static final int DEFAULT_INTERVAL = 10;
     static final int DEFAULT_LOCAL_MAX_COUNT = 1000;
+    /**
+     * What {@link #getMaxInterval()} returns when maxinterval sets no bound.
+     */
+    static final int NO_LIMIT = 0;
 
     private String batch_count = String.valueOf(DEFAULT_BATCH_COUNT);
     private String cache_threshold = "";
@@ -57,16 +68,29 @@
         this.log_level = log_level;
     }
 
+    /**
+     * The longest interval in seconds; a missing, non-numeric or non-positive value sets no bound.
+     */
     public void setMaxinterval(String maxinterval) {
         this.maxinterval = maxinterval;
     }
 
+    /**
+     * The batch count, never more than {@link #getLocalMaxCount()}: the device keeps at most that
+     * many events, so a larger batch count would never be reached and would leave uploads to the
+     * interval alone.
+     */
     public int getBatchCount() {
-        return positive(batch_count, DEFAULT_BATCH_COUNT);
+        return Math.min(positive(batch_count, DEFAULT_BATCH_COUNT), getLocalMaxCount());
     }
 
+    /**
+     * The seconds between uploads, never more than {@link #getMaxInterval()} when that is set.
+     */
     public int getInterval() {
-        return positive(interval, DEFAULT_INTERVAL);
+        int value = positive(interval, DEFAULT_INTERVAL);
+        int max = getMaxInterval();
+        return max == NO_LIMIT ? value : Math.min(value, max);
     }
 
     public int getLocalMaxCount() {
@@ -74,7 +98,16 @@
     }
 
     /**
-     * A missing, non-numeric or non-positive value gives the default.
+     * The longest interval allowed in seconds, or {@link #NO_LIMIT} when maxinterval is missing,
+     * non-numeric or non-positive.
+     */
+    public int getMaxInterval() {
+        return positive(maxinterval, NO_LIMIT);
+    }
+
+    /**
+     * A missing, non-numeric or non-positive value gives the default. Optional settings pass
+     * {@link #NO_LIMIT} as the default, which no positive value can be mistaken for.
      */
     private static int positive(String value, int def) {
         try {
